The two JavaScript-facing methods of the "sql" module each carry their own copy of the code that lazily opens the encrypted database helper, including the lookup of the passphrase resource. They also carry their own copies of the code that builds the `{success:false, message}` reply and checks for a missing callback. Because these copies sit side by side, a change to how the helper is opened or how failures are reported can easily reach one method and miss the other. The shared pieces should each live in one place. What JavaScript receives from both methods must stay exactly as it is today.

Today `execSQL` and `rawQuery` both begin with the same guard. If `database` is null, they construct a `WCDBHelper` from the instance context, an empty name, the bytes of the `R.string.dbpsw` string, two nulls and version 0. Then they ask the helper for a database. Only the first copy has the comment explaining that the key comes from `String.getBytes`. Someone editing the second copy gets no such reminder. Both copies touch the same field, so they must always construct the helper the same way. Nothing in the code enforces that.

The replies are duplicated the same way. The success branch of `execSQL` wraps `jsCallback.invoke(rstObject)` in a null check, and the success branch of `rawQuery` wraps `jsCallback.invoke(rstArray)` in the same check. Each catch block then repeats the same six lines: check for a callback, create a `JSONObject`, put `success` false, put `message` from `e.getMessage()`, and invoke. The failure payload is the one shape the JavaScript side has to recognise across both methods, so it should be defined once.

I will move the lazy construction into a private `getHelper()` that returns `database` after creating it if needed. The two entry lines become `getHelper().getWritableDatabase()` and `getHelper().getReadableDatabase()`. The charset comment moves with the construction, so it now documents the only place the key is built. The field's Javadoc says "whichever method runs first creates it". That is still true, but I will reword it to point at `getHelper`, because that is now where creation happens.

For the replies I will add two small private static methods. `reply(jsCallback, result)` invokes the callback only when it is non-null. `replyFailure(jsCallback, e)` builds the `{success:false, message}` object from the exception and passes it to `reply`. They are static because they touch no instance state. That also makes it obvious they cannot depend on which method called them.

One asymmetry has to survive. The catch block in `execSQL` calls `e.printStackTrace()` and the one in `rawQuery` does not. If I folded the stack trace into `replyFailure`, `rawQuery` failures would start printing traces, which is a behaviour change the task does not ask for. So `e.printStackTrace()` stays in the `execSQL` catch, ahead of the `replyFailure` call, and `rawQuery`'s catch contains only the call.

I also considered a larger extraction: a wrapper that runs a body between `beginTransaction` and `endTransaction`, since both methods share that frame. I decided against it. `rawQuery` needs its cursor closed in the same finally block, before `endTransaction`. Both methods reply inside the transaction, after `setTransactionSuccessful` but before the commit. A generic wrapper would need a callback interface and a way to return either a `JSONObject` or a `JSONArray`. That is more machinery than the duplication it removes. The helper construction and the reply shapes are the repeated pieces that must stay identical, so I will stop there.

The order of operations inside each try block stays the same. In `execSQL`, `db.setTransactionSuccessful()` still runs before the success reply is built. The reply is still sent before the finally block ends the transaction. In `rawQuery`, `setTransactionSuccessful` still precedes `reply(jsCallback, rstArray)`, and the cursor-closing finally is untouched. The callback therefore fires at the same moment relative to the commit as before.

One small internal difference: `replyFailure` now builds the failure object before `reply` checks for a null callback. The old code skipped building it when there was no callback. Calling `e.getMessage()` and filling a two-entry map has no side effects, so a caller cannot observe this. The object is simply discarded when `jsCallback` is null. I prefer that to repeating the null check in two helpers.

Take an example. JavaScript calls `execSQL` with a statement the engine rejects and passes a callback. Today the catch prints the stack trace and invokes the callback with `{"success":false,"message":<the exception message>}`. After the change, `e.printStackTrace()` still runs, and `replyFailure` produces the same two keys with the same values in the same insertion order. If the same call comes with no callback, nothing is invoked, both today and afterwards. For a valid statement, `execSQL` replies `{"success":true,"message":"执行成功"}` through `reply`, exactly as the inline block did.

A second example: `rawQuery` on a table with two rows and columns `id` and `name`. The loop still builds two row objects keyed by column name with `getString` values. `reply` hands the same two-element array to the callback. A query matching no rows still yields an empty array. A malformed query still yields the failure object without a stack trace, as before.

Creation order is unaffected. Whichever of the two methods runs first calls `getHelper()`, which creates the helper once and stores it in `database`. Every later call, from either method, reuses it. The constructor arguments are copied character for character, so the database file, version handling and key are unchanged. `init()` still registers the class under "sql". `WXApplication` calls only `WCDBModule.init()`, so it sees no difference. The `database` field keeps its name and package visibility in case anything else in the package reads it.

A test should pin down a few things. Each method invokes the callback with the same payloads as before. A null callback causes no exception on either the success or the failure path. The failure payload from both methods has exactly the keys `success` and `message`. Only `execSQL` prints a stack trace. Finally, calling `rawQuery` first and then `execSQL` uses one helper instance rather than two.

@@ -22,20 +22,13 @@
 
 public class WCDBModule extends WXModule {
     /**
-     * Shared by both methods; whichever method runs first creates it.
+     * Shared by both methods; created through getHelper by whichever method runs first.
      */
     WCDBHelper database;
 
     @JSMethod(uiThread = false)
     public void execSQL(String sql, JSCallback jsCallback) {
-        if (database == null) {
-            // The key is the string resource encoded with String.getBytes, which uses the platform
-            // default charset.
-            database = new WCDBHelper(mWXSDKInstance.getContext(), "",
-                mWXSDKInstance.getContext().getResources().getString(R.string.dbpsw).getBytes(),
-                null, 0, null);
-        }
-        SQLiteDatabase db = database.getWritableDatabase();
+        SQLiteDatabase db = getHelper().getWritableDatabase();
         Log.i("sql", sql);
         db.beginTransaction();
         try {
@@ -46,17 +39,10 @@
             JSONObject rstObject = new JSONObject();
             rstObject.put("success", true);
             rstObject.put("message", "执行成功");
-            if (jsCallback != null) {
-                jsCallback.invoke(rstObject);
-            }
+            reply(jsCallback, rstObject);
         } catch (SQLException e) {
             e.printStackTrace();
-            if (jsCallback != null) {
-                JSONObject rstObject = new JSONObject();
-                rstObject.put("success", false);
-                rstObject.put("message", e.getMessage());
-                jsCallback.invoke(rstObject);
-            }
+            replyFailure(jsCallback, e);
         } finally {
             db.endTransaction();
         }
@@ -64,12 +50,7 @@
 
     @JSMethod(uiThread = false)
     public void rawQuery(String sql, JSCallback jsCallback) {
-        if (database == null) {
-            database = new WCDBHelper(mWXSDKInstance.getContext(), "",
-                mWXSDKInstance.getContext().getResources().getString(R.string.dbpsw).getBytes(),
-                null, 0, null);
-        }
-        SQLiteDatabase db = database.getReadableDatabase();
+        SQLiteDatabase db = getHelper().getReadableDatabase();
         Log.i("sql", sql);
         db.beginTransaction();
         Cursor c = null;
@@ -86,22 +67,48 @@
                 rstArray.add(rstObject);
             }
             db.setTransactionSuccessful();
-            if (jsCallback != null) {
-                jsCallback.invoke(rstArray);
-            }
+            reply(jsCallback, rstArray);
         } catch (SQLException e) {
-            if (jsCallback != null) {
-                JSONObject rstObject = new JSONObject();
-                rstObject.put("success", false);
-                rstObject.put("message", e.getMessage());
-                jsCallback.invoke(rstObject);
-            }
+            replyFailure(jsCallback, e);
         } finally {
             if (c != null) {
                 c.close();
             }
             db.endTransaction();
         }
+    }
+
+    /**
+     * Returns the shared helper, creating it on the first call from either method.
+     */
+    private WCDBHelper getHelper() {
+        if (database == null) {
+            // The key is the string resource encoded with String.getBytes, which uses the platform
+            // default charset.
+            database = new WCDBHelper(mWXSDKInstance.getContext(), "",
+                mWXSDKInstance.getContext().getResources().getString(R.string.dbpsw).getBytes(),
+                null, 0, null);
+        }
+        return database;
+    }
+
+    /**
+     * Hands the result to the callback when JavaScript supplied one.
+     */
+    private static void reply(JSCallback jsCallback, Object result) {
+        if (jsCallback != null) {
+            jsCallback.invoke(result);
+        }
+    }
+
+    /**
+     * Replies with {success:false,message} built from the exception.
+     */
+    private static void replyFailure(JSCallback jsCallback, SQLException e) {
+        JSONObject rstObject = new JSONObject();
+        rstObject.put("success", false);
+        rstObject.put("message", e.getMessage());
+        reply(jsCallback, rstObject);
     }
 
     public static void init() {
